The onboarding dialog builds on a Hilt base class whose two onAttach overloads are both final. A subclass therefore has no way to run its own code right after injection. It also cannot tell whether injection has happened yet, since that is tracked only through an internal flag. The base class should call back into the subclass exactly once, just after the injection step finishes, whichever attach path triggers it. Subclasses should also be able to ask whether injection has already run. Injection order, the re-attach check and context wrapping must not change.

Today the base class does its one-time injection inside both onAttach overloads. Each one calls super.onAttach and then initContextWrapper. It then checks injectionDone, sets it to true, fetches the FragmentComponent through generatedComponent, casts this to RennoFenOnboardingDialog and calls component.getClass(). Both overloads are declared final, so the Kotlin subclass RennoFenOnboardingDialog cannot override either of them. Attach-time setup that depends on injection therefore has nowhere to go in the subclass.

The gap is real, not just a matter of style. The only injection-related state is the public injectionDone field. A subclass could poll it, but it would have to pick some later lifecycle method and hope injection had already happened there. It would also be tying itself to a mutable field that is only plumbing. A subclass needs a signal of the form "injection is complete, you can rely on it now", delivered once.

The clean place to raise that signal is the point where injection finishes. Right now that code appears twice, once per overload, and the two copies are identical. If I added a callback to both copies I would be keeping two blocks in sync by hand. So I move the shared block into one private helper, call the helper from both overloads, and have the helper invoke a protected no-op hook as its last step. Because the injectionDone check lives in the helper, the hook inherits the same at-most-once guarantee that injection already has.

I did consider calling the hook from inside generatedComponent instead. That method is about lazily creating the FragmentComponentManager with double-checked locking, and it can be called many times and from any thread. Putting a one-shot subclass callback there would mix two concerns, and it would fire on the first component lookup rather than on attach. The attach path is where injection is defined to happen, so the hook belongs there.

I also considered making the overloads non-final so subclasses could override onAttach themselves. That would let a subclass forget to call super, which would skip the context wrapper and the re-attach check. It would also leave the subclass to work out which overload fires first. A dedicated hook keeps the base class in control of ordering.

The ordering inside the helper matters. injectionDone is still set before any work, exactly as the existing comment describes. If the component lookup or the hook throws, a later onAttach call does not retry, and this is the same behaviour injection has today. The hook runs after component.getClass(), so it only ever sees a completed injection step. Both overloads call initContextWrapper before the helper, so contextWrapper is already built when the hook runs. While attaching, super.getContext() is probably non-null after super.onAttach, so getContext inside the hook returns the wrapper. The hook's documentation can say the wrapper is in place without overpromising.

On which overload runs first: the framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity. If so, the Activity overload usually performs injection while nested inside the Context overload. The Context overload then finds injectionDone already true and skips. The header already says whichever runs first does the injection. With a single helper that stays true, and the hook fires from whichever overload wins, so the subclass never has to care.

The re-attach check in onAttach(Activity) stays where it is, before initContextWrapper and before injection. That overload still calls pb_2.a with the same condition and message. Only the injection block under it moves into the helper. onAttach(Context) keeps its super call and initContextWrapper call, and the explanatory comment moves to the helper along with the code it describes.

For querying state I add a small final accessor that returns injectionDone. The field stays public, so nothing that reads it today breaks. Subclasses get a read-only way to ask the question, and the accessor is final so it cannot drift from the flag. I also document the field itself, since it now guards two things, the injection and the callback.

Here is a concrete case. The dialog is attached for the first time and injectionDone is false. Today the first overload to reach the check sets injectionDone to true, fetches the component and calls getClass on it. Nothing else happens, and the second overload skips. After the change the flag and the component step are the same, then onInjected runs once. When the second overload reaches the helper it sees injectionDone true and does nothing, so onInjected does not run a second time.

Now take an instance where the hook itself throws, say because of a bug in subclass code. injectionDone is already true before the throw, so the exception propagates out of onAttach as any attach-time failure does today. A later attach does not run injection or the hook again. That matches the existing guarantee that injection happens at most once per instance, and I will say so in the helper's comment.

The subclass does not have to change. The hook is a protected method with an empty body, so the Kotlin class still compiles and behaves as before until it chooses to override. The header comment at the top of the file needs a line about the callback so it stays accurate. A test should pin down three things. Attaching through the normal path calls the hook exactly once. isInjected is false before attach and true afterwards. Calling both attach overloads in either order still yields a single hook call.

@@ -2,7 +2,10 @@
  * Hilt plumbing for a bottom-sheet dialog fragment. It wraps the fragment's context and inflater
  * in an InflaterContextWrapper, creates one FragmentComponentManager lazily and runs the dialog's
  * injection step once on attach. Both onAttach overloads share the injectionDone flag, so
- * whichever runs first does the injection. The default ViewModel factory goes through
+ * whichever runs first does the injection. Once that step finishes, onInjected is called exactly
+ * once so subclasses, which cannot override the final onAttach overloads, can run setup that
+ * depends on injection. isInjected reports whether this has happened yet. The default ViewModel
+ * factory goes through
  * FragmentFactoryProvider, which wraps the superclass factory.
  */
 package app.fragments;
@@ -34,6 +37,10 @@
      */
     public volatile hilt.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has run. Both onAttach overloads check it through injectIfNeeded, so the
+     * injection step and the onInjected callback happen at most once per instance.
+     */
     public boolean injectionDone = false;
 
     public final void initContextWrapper() {
@@ -66,14 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // injectionDone is set before the work, so a later onAttach call skips it.
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Injection only null-checks the component for this dialog
-            RennoFenOnboardingDialog dialog = (RennoFenOnboardingDialog) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -92,12 +92,22 @@
         pb_2.a(wrapper == null || hilt.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the dialog's injection step unless it has already run, then calls onInjected.
+     * injectionDone is set before the work, so a later onAttach call skips it, and a failure
+     * inside the work or the callback is not retried.
+     */
+    private void injectIfNeeded() {
         if (!injectionDone) {
             injectionDone = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
             // Injection only null-checks the component for this dialog
             RennoFenOnboardingDialog dialog = (RennoFenOnboardingDialog) this;
             component.getClass();
+            onInjected();
         }
     }
 
@@ -117,4 +127,19 @@
         }
         return manager.generatedComponent();
     }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, right after the injection step
+     * has completed. The context wrapper has already been built at this point. Subclasses override
+     * this for setup that must follow injection; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether the injection step has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
 }
